On the phone bind screen, the SMS code and the send-button countdown are not tied to the number they were sent for. If the player sends a code, notices a typo and corrects the number, the send button stays locked for the rest of the countdown. The old code stays in its field, so binding submits the new number with the wrong code and fails. After the view is recreated, the countdown comes back but the number field is empty. The lock and the code should follow the number the code actually went to.

Today a successful doSendSMSCode calls appendTimeDelay(60). That method disables btnSendSMS without condition and registers a GlobalTimer countdown under UNIQUE_KEY. Every tick rewrites the button label with the seconds left, and onTimeOver re-enables it with the resend label. None of this looks at txtPhoneNum. The countdown guards "a code was sent recently", not "a code was sent to this number". The bind click then reads whatever the phone field holds at that moment and sends it with whatever the code field holds.

Those two facts combine badly. Say the player enters 13800000000, sends, and the request succeeds. The button is now disabled and shows the countdown. The player then spots a typo, changes the last digit to 1 and types the code 123456 that arrived for the old number. Under the present lines the button stays disabled for the rest of the 60 seconds. The bind click passes both checkEmpty tests and calls UserApi.bind with 13800000001 and 123456. The server rejects that pairing and the only feedback is its message in a toast. The player has no way to request a code for the corrected number until the countdown runs out.

The second weakness is in onResume. It finds the running task, disables the button and labels it with task.getLeftSecs(). It does not bring back the number the code was sent to. With 42 seconds left and a recreated view, the player sees an empty phone field next to a locked button counting down from 42. Nothing tells them which number the pending code belongs to.

My fix is to remember the number each successful send went to and make the screen compare the field against it. The countdown itself is process-wide state in GlobalTimer and outlives the fragment's view. The file header comment is explicit that onResume is meant to restore the button after the view is recreated. So the remembered number has to live at the same scope, and I keep it in a private static field next to txtCode. An instance field would be lost in exactly the recreation case that onResume exists for. onSuccess of doSendSMSCode stores the phone parameter, the string that was actually sent, just before appendTimeDelay(60). The parameter becomes final so the inner Runnable can read it, which matches how the file already declares msg.

With that number available, the rule for the send button becomes: it is locked while a countdown is running and the field holds the number that countdown belongs to. In every other case it is enabled. When it is enabled and the field holds the sent number, the countdown for that number has ended, so it gets the ug_resend_sms label, as onTimeOver already gives it. When the field holds any other number, the button should look as it did before any send. The only source I have for that first label is the layout, so onCreateView stores btnSendSMS.getText() right after the view is found and the rule falls back to it. I put the rule in one method. It reads the running task through GlobalTimer.getTask, which onResume already uses to mean "a countdown is still running". That meaning is probably what the timer guarantees, and I rely on it the same way.

The rule has to run whenever its inputs change: when a countdown is registered and when the number changes. appendTimeDelay therefore stops disabling the button blindly and applies the rule right after delayRun. By then getTask returns the new task. For the number I attach a TextWatcher to txtPhoneNum in onCreateView. ExtendEditText is read through getText().toString() everywhere in this class, so it is probably an EditText subclass that accepts one.

The same watcher deals with the stale code. If a code has been sent and the field no longer equals the number it went to, the code field is cleared. A code proves only one number. Once the code is gone, the existing checkEmpty test in the bind click stops the request with ug_code_empty. I considered adding a separate mismatch message at bind time, but that needs a string resource this screen does not have. I also considered binding with the remembered number instead of the typed one, which would submit a number other than the one on screen. Clearing the code reuses checks the screen already has and shows the player at once that the old code no longer counts.

The timer callbacks change accordingly. onLeftTimeChanged updates the label only while the field holds the sent number, and it also disables the button in that case. onTimeOver enables the button and sets the resend label only in that same case. I deliberately do not run the full rule from onTimeOver. The task may still be registered at the moment the callback fires, which would lock the button with a count of zero. If the field holds some other number when a tick or the end arrives, the button is already enabled with its first label from the watcher, and the callback leaves it alone.

onResume keeps its shape: it only acts when a countdown task exists. Inside that branch, if the phone field is empty and a number is remembered, it puts the number back. Then it calls appendTimeDelay with the seconds left, which reattaches the ticks and applies the rule. Putting the number back fires the watcher. The text equals the remembered number, so the code is not cleared, and the rule locks the button with the seconds left. The result is what the old onResume showed, plus the number. If the field already holds a different number, for example after backgrounding the app mid-edit, the button comes back enabled instead of locked for a number the player has moved away from.

Re-registering under UNIQUE_KEY while a task already exists is nothing new. onResume has always called appendTimeDelay with the same key while getTask returned a task. So a new send to the corrected number, made while the old countdown is still running, probably replaces that countdown the same way. The remembered number changes to the new one at that point, so ticks from the new task are shown for the new number.

Back to the example. After 13800000000 succeeds and the last digit becomes 1, the watcher sees a number other than the remembered 13800000000 and clears 123456 from the code field. The rule finds a running task, but the field does not match, so the button is enabled with its layout label. Clicking bind now stops with ug_code_empty and no request goes out. Clicking send requests a code for 13800000001 and starts a fresh 60-second lock for that number. If the player changes the digit back to 0 while the first countdown is still running, the rule locks the button again and shows the seconds left. The code field stays empty until the player types the code again.

In the recreation example with 42 seconds left, the present lines give an empty field and a locked button showing 42. The new lines give 13800000000 in the field and the same locked button showing 42.

Some things stay as they are. The bind flow, the failure toasts, the 60-second length, the timer key and the callbacks to the host are untouched, so LoginActivity's use of setFlowCallback and the two flow events is unaffected. The remembered number is not cleared on a successful bind. That keeps the lock after a bind exactly as it is today and avoids touching behaviour the task does not ask about. The file header comment says the countdown keeps the button disabled and that onResume restores the button. It needs to say that the lock now follows the number, and that the number is restored along with it.

A test should pin down a few things. After a successful send, changing the number clears the code and enables the button. Changing it back while the countdown runs locks the button again. A tick or the end of the countdown does not touch the button while a different number is in the field. A recreated view with an empty field shows the sent number and the remaining seconds.

@@ -1,14 +1,18 @@
 /*
  * Lets the logged-in player bind a phone number by requesting an SMS code for it and then
  * submitting the number and code together. A successful doSendSMSCode starts a 60-second countdown
- * that keeps the send button disabled. The countdown lives in GlobalTimer under a fixed key, so
- * onResume can find it and restore the button after the view is recreated. doBind marks the
+ * that keeps the send button disabled while the field holds the number the code went to; typing a
+ * different number frees the button and clears the code. The countdown lives in GlobalTimer under
+ * a fixed key and the number in a static field, so onResume can find both and restore the field
+ * and the button after the view is recreated. doBind marks the
  * current user as no longer needing a bind and reports success through IPhoneBindFlowCallback;
  * failures of either request only show the server message in a toast.
  */
 package com.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     private TextView btnSendSMS;
     private ExtendEditText txtPhoneNum;
     private ExtendEditText txtCode;
+    /**
+     * Number the last code was sent to. Static like the GlobalTimer countdown it belongs to, so a
+     * recreated screen can put it back into the field and tell whether the countdown applies to the
+     * number now typed.
+     */
+    private static String sSentPhone;
+    /**
+     * Label the send button has in the layout, shown again for a number no code was sent to.
+     */
+    private CharSequence sendLabel;
 
     public void setFlowCallback(IPhoneBindFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -56,6 +70,7 @@
         btnClose.setClickable(true);
         btnSendSMS = ResourceUtils.getViewByParent(view, "R.id.ug_sms_send");
         btnSendSMS.setClickable(true);
+        sendLabel = btnSendSMS.getText();
         Button btnBindOk = ResourceUtils.getViewByParent(view, "R.id.ug_bind_ok");
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -93,18 +108,39 @@
                 doBind(txtPhoneNum.getText().toString(), txtCode.getText().toString());
             }
         });
+        txtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so it is dropped once the number
+                // no longer matches, and the send button follows the number now typed.
+                if (sSentPhone != null && !sSentPhone.equals(s.toString()) && txtCode.getText().length() > 0) {
+                    txtCode.setText("");
+                }
+                refreshSendState();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
-        // A countdown still running from an earlier send is picked up here: the button is disabled
-        // and labelled with the remaining seconds at once, and appendTimeDelay is called with that
-        // count so this view's button gets the ticks and the final re-enable.
+        // A countdown still running from an earlier send is picked up here. An empty field gets
+        // back the number the code went to, and appendTimeDelay is called with the remaining count
+        // so this view's button gets the ticks and the final re-enable; the button is locked and
+        // labelled with the seconds left only while the field holds that number.
         GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask(UNIQUE_KEY);
         if (task != null) {
-            btnSendSMS.setEnabled(false);
-            btnSendSMS.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
+            if (sSentPhone != null && txtPhoneNum.getText().length() == 0) {
+                txtPhoneNum.setText(sSentPhone);
+            }
             appendTimeDelay(task.getLeftSecs());
         }
         super.onResume();
@@ -149,15 +185,12 @@
     }
 
     /**
-     * Disables the send button and starts a countdown of limit seconds under UNIQUE_KEY. Timer
-     * callbacks are posted to the UI thread, and the activity and button checks skip the update
-     * when either is null.
+     * Starts a countdown of limit seconds under UNIQUE_KEY and locks the send button while the
+     * field holds the number the code went to. Timer callbacks are posted to the UI thread, and
+     * the activity and view checks skip the update when any is null; ticks and the final re-enable
+     * only touch the button while the field holds that number.
      */
     private void appendTimeDelay(int limit) {
-        if (btnSendSMS != null) {
-            btnSendSMS.setEnabled(false);
-        }
-
         GlobalTimer.getInstance().delayRun(UNIQUE_KEY, limit, new GlobalTimer.TTimerListener() {
             @Override
             public void onTimeOver() {
@@ -165,7 +198,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (btnSendSMS != null) {
+                            if (btnSendSMS != null && txtPhoneNum != null && isSentTo(txtPhoneNum.getText().toString())) {
                                 btnSendSMS.setEnabled(true);
                                 btnSendSMS.setText(ResourceUtils.getString(activity, "R.string.ug_resend_sms"));
                             }
@@ -180,7 +213,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (btnSendSMS != null) {
+                            if (btnSendSMS != null && txtPhoneNum != null && isSentTo(txtPhoneNum.getText().toString())) {
+                                btnSendSMS.setEnabled(false);
                                 btnSendSMS.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
                             }
                         }
@@ -188,13 +222,42 @@
                 }
             }
         });
+        refreshSendState();
+    }
+
+    private boolean isSentTo(String phone) {
+        return sSentPhone != null && sSentPhone.equals(phone);
+    }
+
+    /**
+     * Locks the send button with the seconds left while a countdown runs for the number in the
+     * field; otherwise enables it, offering a resend for the number the code went to and the
+     * layout label for any other number.
+     */
+    private void refreshSendState() {
+        if (btnSendSMS == null || txtPhoneNum == null) {
+            return;
+        }
+        String phone = txtPhoneNum.getText().toString();
+        GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask(UNIQUE_KEY);
+        if (task != null && isSentTo(phone)) {
+            btnSendSMS.setEnabled(false);
+            btnSendSMS.setText(String.format(ResourceUtils.getString(activity, "R.string.ug_send_sms_time"), task.getLeftSecs()));
+        } else {
+            btnSendSMS.setEnabled(true);
+            if (isSentTo(phone)) {
+                btnSendSMS.setText(ResourceUtils.getString(activity, "R.string.ug_resend_sms"));
+            } else {
+                btnSendSMS.setText(sendLabel);
+            }
+        }
     }
 
     /**
      * On success the 60-second countdown starts before the tip is shown; on failure no countdown
      * starts, so the button stays usable for a retry.
      */
-    private void doSendSMSCode(String phone) {
+    private void doSendSMSCode(final String phone) {
         showLoading();
         UserApi.sendCodeForNoneExistsPhoneNum(phone, new IApiListener() {
             @Override
@@ -204,6 +267,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        sSentPhone = phone;
                         appendTimeDelay(60);
                         ResourceUtils.showTip(activity, "R.string.ug_code_sent");
                     }
